When the document screen fails to load a PDF, for example after a connect or read timeout or a dropped connection, it shows "This document could not be opened." and stays that way. Any pages that rendered before the failure stay on screen. The only way to try again is to leave the screen and open the document anew.

The screen should offer a way to try again in place. Retrying should clear whatever the failed attempt left behind and show the opening message again. It should then fetch and render the same document from the start.

Today the constructor builds the column, puts the status label in it, and queues `load(address.toString(), width)` on the activity's worker. `load` downloads into a temporary file, renders every page and posts each bitmap to `addPage`. When an `Exception` or `LinkageError` is thrown, the catch block posts one callback. That callback changes the status text to "This document could not be opened." as long as `closed` is false. Nothing more happens after that. The `Uri` and the computed width are only locals of the constructor, so nothing on the object could start a second attempt even if something wanted to.

Most failures here are transient. The connection has a 10 000 ms connect timeout and a 15 000 ms read timeout. A slow network therefore ends in the failure text even when the document itself is fine. Take a 12-page document whose read times out during the download: the screen shows the failure line and no pages. Take another case where the file arrives but opening page index 5 throws: five pages (indices 0 to 4) stay under the failure line. In both cases the user has no way forward.

I want a "Try again" button to appear directly under the status line whenever the failure callback runs. Tapping it puts the screen back into its opening state and queues the same load again. I am keeping the status label for the message and adding a separate button, rather than making the label itself clickable. The failure text must stay exactly as it is, and a label that silently reacts to taps is hard to discover. A plain `android.widget.Button` is enough and needs only one new import. I build it once in the constructor with the text `activity.tr("Try again")`, and only attach it to `pages` when it is needed.

To restart, the object has to remember what it loaded. I turn the address and the width into final fields. The address is stored as the string that `load` already receives, and the width uses the same computation as today. A small `start()` method does the `activity.worker.execute(() -> load(address, width))` call. The constructor and the retry path both go through it, so the two attempts cannot drift apart. `load` keeps its parameters and its body apart from the catch block. Inside the constructor the parameter `address` is still the `Uri`, so calling `start()` there also avoids confusing it with the new field.

In the catch block, the failure callback now keeps its `closed` check and sets the same text as before. It then inserts the button at `pages.indexOfChild(status) + 1`, but only when `retry.getParent()` is null. The status label is only ever removed on success, so at failure time it sits at index 0 and the button lands at index 1, above any partially rendered pages. The parent check means a second failure after a retry does not try to add a view that already has a parent. Adding it twice would throw.

The retry handler, `tryAgain`, returns early when `closed` is set or when the button is no longer attached. A fast double tap can deliver a second click after the first one has already detached the button, and without that check it would queue a second load. Otherwise it removes all views from `pages`, which drops the button, the status label and any leftover page images. It recycles and clears `bitmaps` the same way `close()` does. It then resets the status text to "Opening document…", adds the label back and calls `start()`. For the resting text I use `activity.tr("Opening document…")`. The constructor passes the untranslated string to `activity.label`, which probably applies the same translation itself. I would check that before relying on it.

I clear the partial pages instead of keeping them, because the new attempt renders from page index 0. If the five pages from the earlier example stayed, the retry would append pages 0 to 4 again beneath them, and the document would read twice. Starting clean is simpler than resuming at a page offset. Resuming would also need the file again, and `load` deletes it in `finally`.

Ordering between the attempts matters. `addPage` and the failure message both reach the UI thread through `activity.runOnUiThread` from the same worker thread. So every page of the failed attempt is already on screen by the time the failure callback shows the button, and the clearing in `tryAgain` sees all of them. The old attempt's `finally` block, which disconnects and deletes its file, may still be running when the new load is queued. The worker is probably a single-thread executor, in which case the new load waits for it. Even if it is not, `File.createTempFile` gives each attempt its own file, so the delete cannot hit the new one.

`close()` needs no change. It sets `closed`, and its `removeAllViews` takes the button along with everything else. A tap that somehow arrives afterwards stops at the `closed` check. `addPage` still recycles bitmaps that arrive after close. The success path still removes the status label once the pages are in. After a successful retry the screen therefore looks exactly like a first-time success.

A retry does not help every failure. A 3xx answer still fails the `HTTP_OK` check, because redirects are not followed, so tapping again just brings back the same text and the button. That is acceptable: the button costs one request. The file header comment and the class Javadoc describe the status line's lifecycle, so I extend both to mention the retry. The catch block comment says "only the status line changes", which becomes false, so I reword it to say the button appears and the pages stay only until the user tries again.

A test should check several things. A failing load shows the button exactly once, at index 1 under the status label with its failure text. Tapping it leaves `pages` with only the status label showing "Opening document…" and recycles every bitmap from the failed attempt. A second failure shows the button again without an exception. After `close()`, a tap does nothing and queues no work on the worker.

@@ -2,7 +2,9 @@
  * Downloads a PDF over HTTP into a temporary cache file on the activity's worker thread, then
  * renders its pages to bitmaps and hands each one to the UI thread. The constructor builds a
  * scrolling column that shows a status line, then queues load(). addPage appends each page as an
- * image, and the status line is removed once every page is in. close() can run at any point. It
+ * image, and the status line is removed once every page is in. If the load fails, a Try again
+ * button appears under the status line; tapping it drops the pages of the failed attempt, shows
+ * the opening text again and queues load() once more. close() can run at any point. It
  * sets the shared closed flag, which the copy loop, the page loop and every posted callback check,
  * and it recycles the bitmaps already shown.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,13 +37,24 @@
 
 /**
  * The Document screen: an https PDF fetched on the activity's worker into the cache and drawn
- * page by page with PdfRenderer. Results that arrive after close() are dropped.
+ * page by page with PdfRenderer. A failed load can be tried again from the screen itself.
+ * Results that arrive after close() are dropped.
  */
 final class InAppDocument {
     private final MainActivity activity;
     private final ScrollView view;
     private final LinearLayout pages;
     private final TextView status;
+    /**
+     * Shown under the status line after a failed load; tapping it clears that attempt and starts
+     * the download again. It is only attached to pages while a failure is on screen.
+     */
+    private final Button retry;
+    /**
+     * Kept so that a retry fetches the same address and renders at the same page width.
+     */
+    private final String address;
+    private final int width;
     /**
      * Every bitmap that addPage puts on screen is kept here, so close can recycle each one.
      */
@@ -52,14 +66,21 @@
 
     InAppDocument(MainActivity activity, Uri address) {
         this.activity = activity;
+        this.address = address.toString();
         pages = activity.column(); pages.setPadding(activity.dp(12), activity.dp(12), activity.dp(12), activity.dp(12));
         status = activity.label("Opening document…", 15, MainActivity.MUTED);
         pages.addView(status);
+        retry = new Button(activity); retry.setText(activity.tr("Try again"));
+        retry.setOnClickListener(clicked -> tryAgain());
         view = new ScrollView(activity); view.addView(pages);
         // Page width is the screen width minus the two 12dp paddings of pages, so each page fills
         // the column.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - activity.dp(24);
-        activity.worker.execute(() -> load(address.toString(), width));
+        this.width = activity.getResources().getDisplayMetrics().widthPixels - activity.dp(24);
+        start();
+    }
+
+    private void start() {
+        activity.worker.execute(() -> load(address, width));
     }
 
     View view() { return view; }
@@ -110,8 +131,15 @@
             }
             activity.runOnUiThread(() -> { if (!closed) pages.removeView(status); });
         } catch (Exception | LinkageError failure) {
-            // Pages already added stay on screen; only the status line changes.
-            activity.runOnUiThread(() -> { if (!closed) status.setText(activity.tr("This document could not be opened.")); });
+            // Pages already added stay on screen until the user tries again; the status line
+            // changes and the retry button appears right under it. Every page of this attempt was
+            // posted before this callback, so a retry clears all of them.
+            activity.runOnUiThread(() -> {
+                if (closed) return;
+                status.setText(activity.tr("This document could not be opened."));
+                // The status line is only removed on success, so it is still in pages here.
+                if (retry.getParent() == null) pages.addView(retry, pages.indexOfChild(status) + 1);
+            });
         } finally {
             if (connection != null) connection.disconnect();
             if (file != null) file.delete();
@@ -129,4 +157,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.bottomMargin = activity.dp(12); pages.addView(page, params);
     }
+
+    private void tryAgain() {
+        // A second tap can arrive after the first one has already detached the button; only the
+        // tap that still finds it attached starts a load.
+        if (closed || retry.getParent() == null) return;
+        // The new attempt renders from the first page, so the pages of the failed attempt are
+        // dropped and recycled instead of being followed by a second copy of themselves.
+        pages.removeAllViews();
+        for (Bitmap bitmap : bitmaps) bitmap.recycle();
+        bitmaps.clear();
+        status.setText(activity.tr("Opening document…"));
+        pages.addView(status);
+        start();
+    }
 }
